The all-containers and single-container check runs each spell out the same long construction of the checks runner factory. Anyone who changes what the factory receives must keep both in step by hand. Have that setup stated once, with check runs behaving exactly as today.

Both check entry points fill `tmpLogs` and then assign `checksRunnerFactory` from a `ChecksRunnerFactory` constructor call with thirteen arguments. The two calls are identical, argument for argument. Twelve of the arguments come from the inspector itself: its fields, plus the id from `getJob().getJobId()`. Only `stage` belongs to the run. The paths really differ on either side of that call, in how the temporary loggers are named and in which checks they ask the factory for. The repetition hides this, and a changed argument could easily reach one path and miss the other.

I move the construction into a private `newChecksRunnerFactory(Stage stage)` and let both callers assign its result. I prefer returning the factory to setting the field inside the helper, because the assignment then stays readable where the run begins, and `stopNow()` depends on that field to reach the run in progress. Folding the two runs into one method is the larger alternative, but they choose loggers and checks differently, so it would need extra parameters or branches for little gain.

Take `executeChecks("PDB1", Stage.POSTCHECKS)`. Today it builds the factory inline with `POSTCHECKS` as the stage and then calls `getContainerChecks("PDB1")`. With the helper, the same thirteen values arrive in the same order and the same call follows. For an all-containers run with `Stage.PRECHECKS` on a CDB, the factory still gets `PRECHECKS` and `getCDBChecks()` is still the next request. The container name never was a factory argument, so the helper has no need of it.

Order matters in one respect: the helper has to be called after `tmpLogs` is filled, and both call sites keep that position. If the constructor throws, the field keeps its earlier value, as it does now. Signatures and results do not move, so the controllers that call these methods need no change. A test should pin down that both entry points hand over the requested stage and that `stopNow()` during a run still reaches the current factory.

@@ -172,9 +172,7 @@
         try {
             tmpLogs.putAll(UpgradeUtilities
                 .createTmpLoggers(logPrefix, uc, logsBase, logger, stage));
-            checksRunnerFactory = new ChecksRunnerFactory(tmpLogs, uc,
-                beforeUpgPFile, duringUpgPFile, afterUpgPFile,
-                steadyData, tempDir, latch, checksQueue, checksSet, stage, logger, getJob().getJobId());
+            checksRunnerFactory = newChecksRunnerFactory(stage);
             final List<CheckTrigger> listOfChecks;
             // A CDB uses the CDB check list; anything else uses the non-CDB list.
             if (uc.isCdb()) {
@@ -285,9 +283,7 @@
             tmpLogs.putAll(UpgradeUtilities
                 .createTmpLogger(stage.name(), conName, logsBase, logger));
 
-            checksRunnerFactory = new ChecksRunnerFactory(tmpLogs, uc,
-                beforeUpgPFile, duringUpgPFile, afterUpgPFile,
-                steadyData, tempDir, latch, checksQueue, checksSet, stage, logger, getJob().getJobId());
+            checksRunnerFactory = newChecksRunnerFactory(stage);
 
             // There is no CDB branch here. The checks are chosen by container name alone.
             List<CheckTrigger> listOfChecks = checksRunnerFactory.
@@ -445,6 +441,19 @@
     }
 
     /**
+     * Builds the checks runner factory out of the state of this inspector.
+     * The caller keeps it in the field, so that stopNow() can reach it.
+     *
+     * @param stage Execution stage
+     * @return a new factory for one run of checks
+     */
+    private ChecksRunnerFactory newChecksRunnerFactory(Stage stage) {
+        return new ChecksRunnerFactory(tmpLogs, uc,
+            beforeUpgPFile, duringUpgPFile, afterUpgPFile,
+            steadyData, tempDir, latch, checksQueue, checksSet, stage, logger, getJob().getJobId());
+    }
+
+    /**
      * Sync the start given the conditions.
      */
     private void allowGossipToStart() {
